The poster variant of HelloFriendsGreetings has no known height until its image has loaded, so the header changes size and moves the content below it. Let callers optionally state the poster's width-to-height proportion, so that the right space is held from the first layout and a matching poster is not distorted. Callers that state nothing, and the text variant, must behave as today.

In the poster layout, the Image has only fillMaxWidth as its modifier, so nothing in this composable sets its height. The height comes from the parent's constraints and from the painter, and an asynchronous painter has no intrinsic size until the poster arrives. In a vertically scrolling parent the image is therefore zero pixels high at first and grows later. Coil normally takes the request size from the drawn area, so a zero-height image may not even start loading, depending on how the poster value is built. ContentScale.FillBounds adds a second problem, because it fills whatever bounds result without keeping the poster's proportions.

The missing fact is the shape of the poster, and the caller is the one likely to know it. I add an optional posterAspectRatio to HelloFriendsGreetings, defined as width divided by height, and hand it to the poster layout, where it becomes an aspectRatio modifier after fillMaxWidth. A fixed height in dp would also reserve space, but it would suit only one screen width. Switching to ContentScale.FillWidth would fix the distortion after loading, yet it would leave the height unknown before loading and change the result for every present caller. The caller's own modifier cannot do this job cleanly either, since it applies to the Column and to both variants.

Take an available width of 1080 pixels, a parent with unbounded height, and a painter that ends up with an intrinsic size of 540 by 270 pixels. Today the image starts at 1080 by 0 and, if the poster loads, becomes 1080 by 270, which stretches it to twice its width only. With a ratio of 2f, the image measures 1080 by 540 from the first layout, and the same poster is scaled evenly. With the ratio left at null, the modifier chain adds an empty Modifier after fillMaxWidth, so both sizes stay as they are now.

The new parameter goes after modifier and defaults to null, so calls that pass model and modifier by position still compile. The text variant has no poster and ignores the value, which the KDoc states. The aspectRatio modifier rejects zero and negative ratios with an exception. I document that the value must be positive and do not replace a bad one silently, because it would be a caller's mistake. A ratio that differs from the real poster still distorts it, since FillBounds remains in place.

A Compose test should place the poster variant in a fixed-width, vertically scrolling parent and check that a ratio of 2f gives a height of half the width before any image has loaded. A second test should pin the null case to its current measurement. A third should show that the text variant measures the same with and without a ratio.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,15 +24,26 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsGreetingsUiModel
 
+/**
+ * Draws the greeting header for [model], as text or as a poster.
+ *
+ * @param model the greeting to draw; its variant decides the layout.
+ * @param modifier applied to the root of whichever layout is chosen.
+ * @param posterAspectRatio width divided by height of the poster, greater than zero. When set, the
+ * poster's height is derived from its width, so the space is reserved before the image has loaded.
+ * When null, the height depends on the parent and on the loaded image. The text variant ignores it.
+ */
 @Composable
 fun HelloFriendsGreetings(
     model: HelloFriendsGreetingsUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    posterAspectRatio: Float? = null,
 ) {
     // The caller's modifier goes to whichever layout is chosen, so sizing or placement set by the
     // parent applies to both variants.
     when (model) {
-        is HelloFriendsGreetingsUiModel.WithBackground -> HelloFriendsGreetingsWithBackground(model, modifier)
+        is HelloFriendsGreetingsUiModel.WithBackground ->
+            HelloFriendsGreetingsWithBackground(model, posterAspectRatio, modifier)
         is HelloFriendsGreetingsUiModel.WithText -> HelloFriendsGreetingsWithText(model, modifier)
     }
 }
@@ -72,6 +84,7 @@
 @Composable
 private fun HelloFriendsGreetingsWithBackground(
     background: HelloFriendsGreetingsUiModel.WithBackground,
+    posterAspectRatio: Float?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -84,11 +97,17 @@
         // The painter is remembered across recompositions and loads the poster asynchronously;
         // FillBounds stretches it to the bounds without keeping aspect ratio, and a null
         // description marks it as decorative for accessibility.
+        // A given ratio fixes those bounds from the width alone, so the header keeps its height
+        // while the poster loads, and a poster of that ratio is not distorted.
         Image(
             painter = rememberAsyncImagePainter(background.poster),
             contentScale = ContentScale.FillBounds,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (posterAspectRatio != null) Modifier.aspectRatio(posterAspectRatio) else Modifier
+                ),
         )
     }
 }
